When a press selects some text and the drag then goes backwards, the text that was pressed drops out of the selection. Only the start of the pressed selection is remembered, so pressing a word and dragging left selects everything up to that word and leaves the word itself out. The user loses exactly what they picked first.

Keep the whole pressed selection selected while the pointer is before it. The handle under the pointer should still be the one for the end that moved. Forward drags, and drags after a press that only placed a cursor, must select what they select today.

A press that builds a selection keeps only one number from it. The code takes the high 32 bits of startSelection, stores them in startOffset, and the low half is forgotten. The comment there says later drags keep that start as their fixed end, and that is the whole memory a drag has of what was pressed.

This works while the pointer moves forward. The fixed end is the left edge of the pressed text, the moving end is somewhere to its right, and the pressed text sits between them. Once the pointer passes to the left of startOffset, the same fixed end becomes the right edge of the new selection. Everything from the pressed start onwards falls outside, and that is precisely the text the user pressed.

Take the text "hello world again", where "world" covers offsets 6 to 11, and a press that selects it as (6,11). Today startOffset becomes 6. The user drags back until the pointer is at offset 2. If the calculation snaps to words, as it probably does for such a press, targetValue runs from 6 back to 0, and the reversal step turns that into (0,6). The selection is "hello " and "world" is gone. With the new behaviour the pressed end, 11, is remembered as well, and (0,6) is widened to (0,11), which covers "hello world".

The same holds when nothing snaps to words. With the pointer at offset 3 and a reversed result of (6,3), the present lines arrive at (3,6), while the new ones arrive at (3,11). So the loss comes from the missing end offset, not from the adjustment in use, and a cure that depended on the adjustment would be the wrong one.

One alternative is to switch the fixed end: pass the pressed end in place of startOffset whenever the pointer is before the start. It looks smaller, but it hands a different starting offset to the calculation that snaps the range. Offset 11 is the boundary between "world" and the space after it, and which side such an offset snaps to is not something I want to rely on. Widening the finished range gives the wanted result whatever the snapping does, and the offsets passed in stay as they are.

Another alternative is to widen on every drag, in both directions. That would be simpler, but it would also stop a forward drag from ending inside the pressed text where the adjustment allows it. Forward drags are not at fault, so I widen only when endOffsetLocal is strictly less than the start that is in force. At equality the new step does nothing and the result is the one computed today.

The order of steps matters. Widening takes the smaller of two starts and the larger of two ends, so it needs a range whose start comes first. I therefore place it right after the reversal. The anchoring of startOffset, which happens before the reversal and only when startOffset is -1, is not disturbed, because a remembered pressed end always comes with a start that is already set.

The text can change during a gesture. The present code already drops a stored start that exceeds the layout text length and falls back to the offset under the down position. I keep that rule but state it as a plain boolean, startHeld, in place of a boxed Integer that is set to null, because the new condition needs the same answer. If the start has been dropped, the pressed selection no longer means anything and is not included.

The pressed end needs its own bound. The widened range is meant for the text held by editorState, so I compare the end with that text's length. If the pressed range is (6,11) and the text has shrunk to 9 characters, the start 6 may still be usable, but 11 would point past the end. In that case the range is left as computed, so a backward drag gives (0,6) as it does now. Clamping to 9 would be possible, but the remaining characters need not be the ones that were pressed.

A press that only places a cursor must not pick up an old end. I set pressedEnd to -1 on each press that gets as far as storing its adjustment, and give it a value only where the selection is made. When a drag anchors startOffset by itself, pressedEnd remains -1, so such gestures behave as before. Ending the gesture clears it next to startOffset, and the constructor starts it at -1 too.

The handle choice has to look at the widened range, because that is the one the user sees. For (6,11) becoming (0,11) only the start has moved, so the start handle follows the pointer. The present range (0,6) also leads to the start handle, though through the midpoint comparison, 3.0 against 8.5. There is one visible difference on the way back. When the pointer returns into the word, the range goes from (0,11) to (6,11), and the start handle stays in charge because only the start moved. Today the step is from (0,6) to (6,11), and the rising midpoint selects the end handle. The rule is the same; the ranges it sees are more accurate.

I also move that rule into a small function of the old and new range. The nested condition repeats the mask for the low half many times, and the widening would add more of the same. Two accessors for the halves of a packed range make both readable. The outcomes are preserved: if only the end moved, it is the end handle; if only the start moved, the start handle; if both moved, the end handle exactly when the midpoint rises. If neither moved, both forms give the start handle.

One thing still has to be checked. The calculation behind targetValue probably sees the selection currently in place, and after a backward drag that selection is now the wider one. If some adjustment compares against the previous range, its choices during a long backward drag could shift slightly. Widening afterwards still guarantees that the pressed text is covered, so at worst the left edge snaps a little differently.

Tests should pin down the press on (6,11) followed by a drag to before offset 6, expecting an end of 11 and the start handle. They should also cover a forward drag with an unchanged result, a drag that goes back and then forward past the word, a press that only places a cursor followed by a backward drag, and text shortened to less than the pressed end in mid-gesture. A second gesture after a finished one should show that no end is carried over.

@@ -2,9 +2,11 @@
  * Turns pointer gestures into text selection changes on a FlowController. onProgress handles the
  * press: it moves the anchor handle, records the down position, then either places a collapsed
  * cursor at the touched offset or, where textDelegate.f holds, builds a selection there and
- * remembers its start offset. onSeek sums the drag deltas into a new position, recomputes start
- * and end offsets, writes the selection and chooses which handle follows the pointer. onStart and
- * onCancel both call reset, which clears gesture state only once a press has been recorded.
+ * remembers both of its ends. onSeek sums the drag deltas into a new position, recomputes start
+ * and end offsets, writes the selection and chooses which handle follows the pointer. A drag that
+ * goes back past the start of the selection made by the press extends that selection instead of
+ * dropping it. onStart and onCancel both call reset, which clears gesture state only once a press
+ * has been recorded.
  */
 package unnamed;
 
@@ -29,11 +31,17 @@
      * selection.
      */
     public int startOffset;
+    /**
+     * End offset of the selection made by the press, the counterpart of startOffset; -1 while the
+     * press has selected nothing. A start offset anchored by a drag alone leaves this at -1.
+     */
+    private int pressedEnd;
 
     public TextSelectionDragger(FlowController editor, Clipboard clipboard) {
         this.editor = editor;
         this.clipboard = clipboard;
         this.startOffset = -1;
+        this.pressedEnd = -1;
         // Unspecified position.
         this.downPosition = 9205357640488583168L;
         this.dragAmount = 0L;
@@ -57,6 +65,8 @@
             editor.w = -1;
             this.collapsed = true;
             this.adjustment = adjustment;
+            // Until this press selects something there is no pressed selection to keep.
+            this.pressedEnd = -1;
             // Without textDelegate.c() only the handle and the gesture fields are updated.
             if (textDelegate.c() != null) {
                 // Where f does not hold, collapse to a cursor: a touched offset of 7 gives the
@@ -84,9 +94,10 @@
                     );
                     editorState.m(startSelection);
                     editor.x(SelectionMode.Selection);
-                    // The high 32 bits of the packed range are the start offset, which later drags
-                    // keep as their fixed end.
-                    this.startOffset = (int) (startSelection >> 32);
+                    // Later drags keep the start as their fixed end. Those that go back past it
+                    // keep the whole pressed selection, so its end is remembered as well.
+                    this.startOffset = rangeStart(startSelection);
+                    this.pressedEnd = rangeEnd(startSelection);
                 }
             }
         }
@@ -124,20 +135,23 @@
         int startOffsetLocal;
         int endOffsetLocal;
         Adjustment adjustmentToUse;
+        // Set when the pointer is before the selection made by the press.
+        boolean extendPressed = false;
         // Selection path, taken once a start offset is anchored or the new position satisfies f.
         if (this.startOffset >= 0 || textDelegate.f(newPosition)) {
             hu5 actual = textDelegate.c();
             int length = (actual != null && actual.a.a != null) ? actual.a.a.o.length() : 0;
 
-            Integer valid = this.startOffset;
             // A stored start past the current text length is dropped, falling back to the offset
             // under the down position.
-            if (this.startOffset < 0 || valid > length) {
-                valid = null;
-            }
-
-            startOffsetLocal = valid != null ? (int)valid : textDelegate.d(downPosition, false);
+            boolean startHeld = this.startOffset >= 0 && this.startOffset <= length;
+            startOffsetLocal = startHeld ? this.startOffset : textDelegate.d(downPosition, false);
             endOffsetLocal = textDelegate.d(newPosition, false);
+            // Only a pointer before the fixed start pushes the pressed text out of the selection;
+            // in the other direction the start alone is enough.
+            extendPressed = startHeld
+                    && endOffsetLocal < startOffsetLocal
+                    && hasPressedSelection(editorState.f().p.length());
             // With nothing anchored, a drag that stays on one offset changes nothing.
             if (this.startOffset < 0 && startOffsetLocal == endOffsetLocal) {
                 return;
@@ -160,29 +174,22 @@
 
         // The first result for which ru5.d is false anchors startOffset.
         if (this.startOffset == -1 && !ru5.d(targetValue)) {
-            this.startOffset = (int) (targetValue >> 32);
+            this.startOffset = rangeStart(targetValue);
         }
 
         // Reverse.
         if (ru5.h(targetValue)) {
             // Swaps the halves, so start 9 and end 3 become start 3 and end 9.
-            targetValue = TextRangeFactory.a((int) (targetValue & 0xFFFFFFFFL), (int) (targetValue >> 32));
+            targetValue = TextRangeFactory.a(rangeEnd(targetValue), rangeStart(targetValue));
+        }
+
+        // Must follow the swap above, since widening relies on the start coming first.
+        if (extendPressed) {
+            targetValue = includePressedSelection(targetValue);
         }
 
         if (!ru5.c(targetValue, oldValue)) {
-            // The end that moved, or a midpoint that moved forward, takes the end handle.
-            int newStart = (int) (targetValue >> 32);
-            int oldStart = (int) (oldValue >> 32);
-            SelectionAnchor anchor = SelectionAnchor.SelectionStart;
-            // E.g. old (2,5) to new (2,8) picks the end handle; to (1,5) the start handle; to
-            // (4,9) the end handle, as the midpoint rises from 3.5 to 6.5.
-            if (newStart == oldStart || (int) (targetValue & 0xFFFFFFFFL) != (int) (oldValue & 0xFFFFFFFFL)) {
-                if (newStart == oldStart && (int) (targetValue & 0xFFFFFFFFL) != (int) (oldValue & 0xFFFFFFFFL)
-                        || (newStart + (int) (targetValue & 0xFFFFFFFFL)) / 2.0F > (oldStart + (int) (oldValue & 0xFFFFFFFFL)) / 2.0F) {
-                    anchor = SelectionAnchor.SelectionEnd;
-                }
-            }
-            this.anchorHandle = anchor;
+            this.anchorHandle = movedHandle(oldValue, targetValue);
             this.collapsed = false;
         }
 
@@ -196,10 +203,63 @@
         editor.A(this.anchorHandle, newPosition);
     }
 
+    /**
+     * Whether the selection made by the press can still be part of a selection in a text of the
+     * given length. False after a press that only placed a cursor, and once the text has become
+     * shorter than the remembered end.
+     */
+    private boolean hasPressedSelection(int textLength) {
+        return this.pressedEnd >= 0 && this.pressedEnd <= textLength;
+    }
+
+    /**
+     * Widens a range, whose start must not come after its end, until it covers the selection made
+     * by the press. With (6,11) pressed, (0,6) becomes (0,11) and (3,6) becomes (3,11).
+     */
+    private long includePressedSelection(long range) {
+        int start = Math.min(rangeStart(range), this.startOffset);
+        int end = Math.max(rangeEnd(range), this.pressedEnd);
+        return TextRangeFactory.a(start, end);
+    }
+
+    /**
+     * Chooses the handle that follows the pointer when the selection goes from one range to
+     * another. If one end moved, that end takes the handle; if both did, the direction of the
+     * midpoint decides.
+     *
+     * E.g. old (2,5) to new (2,8) picks the end handle; to (1,5) the start handle; to (4,9) the
+     * end handle, as the midpoint rises from 3.5 to 6.5.
+     */
+    private static SelectionAnchor movedHandle(long oldRange, long newRange) {
+        boolean startMoved = rangeStart(newRange) != rangeStart(oldRange);
+        boolean endMoved = rangeEnd(newRange) != rangeEnd(oldRange);
+        boolean towardsEnd = endMoved;
+        if (startMoved && endMoved) {
+            towardsEnd = rangeMiddle(newRange) > rangeMiddle(oldRange);
+        }
+        return towardsEnd ? SelectionAnchor.SelectionEnd : SelectionAnchor.SelectionStart;
+    }
+
+    /** Start offset of a packed range, held in its high 32 bits. */
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /** End offset of a packed range, held in its low 32 bits. */
+    private static int rangeEnd(long range) {
+        return (int) (range & 0xFFFFFFFFL);
+    }
+
+    /** Midpoint between the two offsets of a packed range. */
+    private static float rangeMiddle(long range) {
+        return (rangeStart(range) + rangeEnd(range)) / 2.0F;
+    }
+
     public final void reset() {
         // Only while a gesture is in progress, i.e. the down position is specified.
         if ((downPosition & 0x7fffffff7fffffffL) != 9205357640488583168L) {
             editor.b();
+            this.pressedEnd = -1;
             this.startOffset = -1;
             this.downPosition = 9205357640488583168L;
             this.dragAmount = 0L;
